The waiting room can show a player as joined (active) or drop them from the list, but it cannot mark a player who left as inactive again while keeping them visible. The list should support this without removing the player. The current player should always stay active.

Today the adapter can only move players one way. `updateUsers` marks matching entries active, stamps them with `System.nanoTime()`, and sorts by descending `joinedTime`. `activateAll` flips every flag to true. `removeUsers` drops entries entirely. There is nothing that turns an active entry back into an inactive one. A player who steps out of the waiting room can therefore only vanish from the row or keep showing as active, even though the constructor already shows inactive participants.

I want a public method that takes a list of users and marks each match inactive. It should also reset that user's stamp to -1, the value the constructor gives inactive entries. After that it sorts with the same descending `joinedTime` comparator that `updateUsers` uses, so deactivated players fall behind everyone who is still stamped. I could leave the order alone, the way `activateAll` does, but then an inactive player would stay at the front until some later `updateUsers` call. Reusing the sort keeps the "stamped first, -1 last" rule in one shape. The current player is skipped, because the constructor makes sure that player always appears active and `addJoinedUsers` never inserts that player. Ids that are not in the list are ignored, as in `updateUsers`. The class header comment lists the later operations, so it needs to mention the new one.

Example: entries A(900, active), B(500, active), C(-1, inactive). Deactivating [A] gives A(-1, inactive). The stable sort then yields B(500), A(-1), C(-1): A stays ahead of C because A came first. Today the only option, `removeUsers([A])`, gives just B, C. Passing the current player changes nothing, and the call still re-sorts and notifies.

A test should check the flags and order after deactivation, and that the current player stays active. It should also check that a later `updateUsers` with the same user brings them back to the front with a fresh stamp. The current callers are unaffected, because the new method does not change any existing one.

@@ -2,8 +2,9 @@
  * Keeps the waiting-room players as one list of UserHelper wrappers marked active or inactive, and
  * binds each to a HorizontalListItemView row. The constructor puts active users first, makes sure
  * the current player appears as active, then appends the inactive users. Later calls do one of
- * four things: mark users active and re-sort them newest first, insert unseen joiners at the
- * front, remove users by id, or activate everyone. Each of these ends with notifyDataSetChanged.
+ * five things: mark users active and re-sort them newest first, insert unseen joiners at the
+ * front, remove users by id, mark users inactive and move them behind stamped users, or activate
+ * everyone. Each of these ends with notifyDataSetChanged.
  * Users are always matched by id.
  */
 package pl.obsalix.quizeirro.adapter;
@@ -207,4 +208,27 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks matching users inactive and clears their join stamps back to -1, then re-sorts so
+     * they fall behind stamped users. The current player is never deactivated, and ids not
+     * already in the list are ignored.
+     */
+    public void deactivateUsers(List<User> leftUsers) {
+        for (User user : leftUsers) {
+            if (user.getId() == AppHelper.currentPlayer.getId()) {
+                continue;
+            }
+            for (UserHelper u : users) {
+                if (u.getUser().getId() == user.getId()) {
+                    u.setActive(false);
+                    u.setJoinedTime(-1L);
+                }
+            }
+        }
+
+        Collections.sort(users, (newUser1, newUser2) -> Long.compare(newUser2.getJoinedTime(), newUser1.getJoinedTime()));
+
+        notifyDataSetChanged();
+    }
 }
